Permissions can only be changed one path at a time. The chmod helper always runs a plain chmod, so an installer that unpacks a directory tree has to walk the tree itself or call chmod once for every file. It should also be able to set permissions on a directory and everything beneath it in one call. Paths that contain spaces must keep working as they do now. Existing two-argument calls must behave exactly as before, and so must their log text. When a recursive change fails, the log should say that the failed change was recursive.

Today `chmod(String n_permissions, String n_fullpath)` builds its command by joining "chmod", the permissions and the path, with `Space` between them. It takes one of two routes. If the path contains a space and is not already quoted, it splits the path into a parent directory and a file name, quotes each one that needs it, and runs the command from the parent directory with only the bare name. Otherwise it runs the command on the full path. After the command returns it logs that text with the full path, and any `Throwable` becomes a false result. No option of the chmod utility itself can be passed through, so a whole directory cannot be handled in one step. The only callers I know of pass "0755" and a single file's path.

The need is the recursive case. Applying permissions to an unpacked tree currently means walking the tree in Java and calling chmod for each entry. Each call starts a separate process, and each one logs and may fail on its own. The utility already does this in one run with `-R`, so the helper only has to be able to ask for it.

I want an overload, `chmod(String, String, boolean)`, with the boolean asking for recursion. The existing two-argument method becomes a one-line delegation passing false. The method name and parameter list that callers use stay the same, and the new parameter is opt-in. I considered letting callers put "-R" into `n_permissions` themselves. That already works by accident on the unquoted route, but it exposes the command layout as part of the contract and only happens to work on the route with spaces. A named flag keeps command construction inside this class. The option text goes into a private constant beside the other string constants, in the file's style.

The command prefix is then built once at the top of the method: "chmod", a space, then `RecursiveOption` and a space only when recursion is asked for, then the permissions. Both routes and the success log use this prefix. The non-recursive result is therefore character for character what the old concatenation produced, so there is no double space and no change in log text. Building it before the `try` is safe because plain string concatenation cannot throw anything the old code would have caught differently.

On the route with spaces, the recursive command is still run from the parent directory with only the last path component. That is correct for a directory too: `chmod -R 0755 "my dir"` run from the parent descends from that name exactly as it would from a full path. The existing comment about the bare file name stays true. I add one sentence saying that with the recursive option chmod descends from that name. The case with no parent is untouched: `getParent()` still returns null, `indexOf` still fails, and the catch still turns that into false.

For failures, the catch currently logs "Unable to change the permissions on " followed by the path. That message stays exactly as it is for the non-recursive call. For a recursive call it becomes "Unable to recursively change the permissions on " followed by the path, so anyone reading the log can tell which kind of change failed. The `log(e)` line after it is unchanged.

Two examples show the behaviour. `chmod("0755", "/opt/app/run.sh")` today runs "chmod 0755 /opt/app/run.sh" and logs the same line. After the change it still goes through the two-argument method, which delegates with false, so the run and the log are identical. `chmod("0755", "/opt/my app/bin", true)` cannot be expressed today. With the change, the path contains a space, so the parent becomes "\"/opt/my app\"" and the name stays "bin". The command "chmod -R 0755 bin" runs in that directory, and "chmod -R 0755 /opt/my app/bin" is logged.

One edge case needs care. A numeric mode like "0755" applied recursively also marks every plain file as executable. That is the caller's decision, and the utility's own behaviour, not something this helper should second-guess. Symbolic modes such as "u+rwX" pass through unchanged and are the natural choice for trees. Asking for recursion on a single file is harmless, since `-R` on a non-directory simply changes that file. The comment that a chmod which runs but fails is still reported as success remains true for both forms, because the result still depends only on whether `runCommand` throws.

Nothing else in the class needs to change. `ln`, the path discovery and the environment reading do not share this command text. The `UnixMenus` calls compile against the unchanged two-argument signature and get the same commands and return values.

A test should pin down the exact command string in four cases: non-recursive and recursive, each on a path with no spaces and on a path with a space. It should check that the non-recursive strings equal the old ones exactly, with no extra space. It should also confirm that a path with no parent still returns false, and that the failure log for a recursive call carries the word "recursively" while the non-recursive failure text is unchanged.

@@ -38,6 +38,10 @@
    */
    private static final String CloseParan = ")";
    /**
+   * The chmod option that applies the permissions to a directory and everything beneath it.
+   */
+   private static final String RecursiveOption = "-R";
+   /**
    * The log used to log messages.
    */
    private static Log log = null;
@@ -53,7 +57,27 @@
    */
    public static boolean chmod(String n_permissions, String n_fullpath)
    {
+      return chmod(n_permissions, n_fullpath, false);
+   }
+
+   /**
+   * @param n_permissions A String that represents the permissions of a file.
+   * @param n_fullpath A String that represents the full path of a filename.
+   * @param n_recursive true to also change the permissions of everything beneath a directory.
+   * @return true if the permissions were successfully changed.
+   */
+   public static boolean chmod(String n_permissions, String n_fullpath, boolean n_recursive)
+   {
       boolean ok = true;
+
+      // The command prefix is shared by both ways of running chmod and by the log line; without
+      // recursion it is exactly "chmod" followed by the permissions.
+      String chmodCommand = "chmod" + Space;
+      if ( n_recursive )
+      {
+         chmodCommand = chmodCommand + RecursiveOption + Space;
+      }
+      chmodCommand = chmodCommand + n_permissions;
 
       try {
          // if this file contains spaces in it, then it must be quoted
@@ -82,21 +106,28 @@
             // The command runs with the parent directory as its working directory, so only the
             // bare file name is passed to chmod. A path with no parent makes getParent() return
             // null, which fails on indexOf and is caught below.
-            Exec.runCommand("chmod" + Space + n_permissions + Space + filename, directory);
+            // With the recursive option chmod descends from that name, so a directory is handled
+            // the same way as a file.
+            Exec.runCommand(chmodCommand + Space + filename, directory);
          }
          else
          {
             // else just run it like normal
-            Exec.runCommand("chmod" + Space + n_permissions + Space + n_fullpath);
+            Exec.runCommand(chmodCommand + Space + n_fullpath);
          }
          // Logged only after runCommand returns without throwing; a chmod that runs but fails is
          // still reported as success here.
-         log("chmod" + Space + n_permissions + Space + n_fullpath);
+         log(chmodCommand + Space + n_fullpath);
       } catch ( Throwable e ) {
          // Any Throwable, including an Error, is caught and turned into a false result, so callers
          // never see the exception.
          ok = false;
-         log("Unable to change the permissions on " + n_fullpath);
+         if ( n_recursive )
+         {
+            log("Unable to recursively change the permissions on " + n_fullpath);
+         } else {
+            log("Unable to change the permissions on " + n_fullpath);
+         }
          log(e);
       }
 
